When the configuration server is down and waiting is on, ConfigClient.init polls every three seconds with no end, so a client started against a missing server can hang forever. The only alternative today is to turn waiting off entirely, which gives up at once. I want an optional upper bound on how long init waits; when it runs out, init should behave as it does with waiting off, so later lookups retry and fail cleanly if the server is still down. The time between status checks should also be settable. With no limit set, today's behaviour must stay exactly as it is.

Today init leaves the whole decision about the config server to delayInit. That method has three outcomes. If isConfigServerRunning is true, the delay flag is cleared. If the server is down and isWaitForConfigServer is true, it calls waitForConfigServerRunning and then clears the flag. Otherwise it sets the flag, and init returns before reload and subscribe. waitForConfigServerRunning is a plain while loop around isConfigServerRunning that logs "Waiting for configuration server." and sleeps 3000 ms each round. Apart from the server coming up, an interrupt is the other way out: it re-sets the interrupt flag and throws HPDConfigException.

So a caller has two choices. With waiting on, a server that never starts hangs the calling thread for good, and a thread stuck inside init is hard to diagnose or recover. With waiting off, init gives up on the first failed status check and the finders have to pick up the work later. There is nothing in between, such as "wait up to thirty seconds in case the server is still starting, then carry on". The poll period is also fixed at 3000 in the code, so a caller that wants a quicker or gentler poll cannot get one.

I'll add two plain properties next to waitForConfigServer, in the same setter and getter style. The first is a wait timeout in milliseconds. Zero is the default and means no limit, so existing clients, like the cluster test that builds a ConfigClient over a RemoteJmx and calls init, findByName and shutdown, keep exactly today's blocking behaviour. The second is the poll interval, defaulting to 3000 so the cadence stays the same unless someone changes it. The setters reject bad values with IllegalArgumentException. A negative timeout has no sensible meaning. A poll interval of zero or less would either spin the loop or make Thread.sleep throw, and the loop's catch (Exception ignore) would then swallow that and busy-wait. Failing in the setter is clearer than either.

When the limit runs out, I want init to reuse the path that already exists rather than invent a new failure mode. delayInit will set the flag to the negation of what waitForConfigServerRunning returns. The wait therefore changes from void to boolean: true once the server runs, false once a positive timeout has passed. That gives four outcomes. Running gives false. Waiting that succeeds gives false. Waiting that times out gives true. Not waiting at all gives true. init's existing "if (delayInit()) return;" then skips reload, subscribe and the connector server on its own, so init itself needs no change.

I considered throwing HPDConfigException from init when the timeout passes. That would make the limit behave very differently from waitForConfigServer=false, which also finds the server down and returns quietly. The delayed-init machinery already exists for that situation: assertDelayInit in findByName and findByClass retries init and throws "Configuration service unavailable" if the server is still down. Reusing it keeps one way of saying "the server was not there", and a client that outlived a slow server start still recovers on its next lookup.

Inside the wait, I take the start time from System.currentTimeMillis before the loop. On each round where the server is still down, I compute what remains of the timeout. If nothing remains, the method logs a warning with the configured timeout and returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time. That way a 1000 ms limit with a 3000 ms interval does not overshoot to three seconds: it sleeps 1000 ms, checks once more, and gives up. When the timeout is zero, the remaining-time branch is skipped and the loop is the old one with the interval read from the property. The interrupt handling stays as it is: an interrupt still re-sets the thread flag and throws HPDConfigException, because giving up quietly on an interrupt would hide a shutdown request.

Here is a worked example with a server that never comes up. With the defaults, timeout 0 and interval 3000, the status is checked at roughly 0, 3000, 6000 ms and so on, forever, as it is now. With a timeout of 10000 and the default interval, the checks fall at about 0 (in delayInit), then 0, 3000, 6000 and 9000 in the loop. The last sleep is trimmed to about 1000 ms, the check near 10000 fails, the remaining time is zero or less, and the method returns false. delayInit sets the flag, and init returns having done only the SSL and resolver setup. A later findByName calls init again, waits up to another 10000 ms, and then throws "Configuration service unavailable".

Now take the same 10000 ms limit with a server that starts at about 4000 ms. The check at 6000 succeeds, the loop exits, the method returns true, delayInit clears the flag, and init reloads and subscribes just as it does today when waiting ends.

One consequence is worth stating in the comments. Before this change, the delay flag could only be set with waiting off, so the retry in assertDelayInit was always a quick single check. With a limit set, that retry runs a full init and can block up to the limit again on every finder call while the server stays down. I think that is the right reading of "wait up to N ms before giving up" applied to each attempt, but the comment in assertDelayInit should say so, so nobody assumes a finder call is always cheap. Callers who want the finders to fail fast can still turn waiting off.

Several comments become false and need mending. The class header says init returns early only when waiting is off; it now also does so when a limit runs out. The javadoc on waitForConfigServer should mention the limit. The delayInit javadoc lists three outcomes and needs the fourth. The inline comment in the wait about polling every 3000 ms with no limit is replaced by a method comment that names the two properties. The comment in init about the delayed path still holds unchanged.

No new imports are needed. Math.min and System.currentTimeMillis are in java.lang, and log.warn is on the log4j Logger the class already holds. Nothing other code may rely on is renamed. waitForConfigServerRunning and delayInit are private, so changing the return type of the wait affects only this class. The new accessors are public so they can be set through Spring bean definitions like the existing setWaitForConfigServer.

The exception paths otherwise stay as they are. Anything thrown inside init, including an HPDConfigException from an interrupted wait, is still wrapped by the outer catch into HPDConfigException. The setters' IllegalArgumentException is thrown at configuration time, outside init, so it is not wrapped, which is the usual behaviour for a bad property value.

A test should use a JmxClient stub whose getConfigServerStatus never reports RUNNING. With a small timeout and interval, init should return within roughly the timeout, and findByName should then throw HPDConfigException with "Configuration service unavailable". A second case should use a stub that reports RUNNING after a few calls, and check that init reloads and subscribes before the limit. A third should check that negative timeouts and non-positive intervals are rejected. The existing cluster test, which relies on the defaults, should keep passing untouched.

@@ -3,9 +3,10 @@
  * client. init registers the SSL protocol and the mx4j resolver setting, then checks the config
  * server's status. If the server is up, or comes up while init waits for it, init reloads,
  * subscribes itself to the JMX client and can start a connector server. If waiting is turned off
- * and the server is down, init returns early with delayInit set. In that case each findByName or
- * findByClass call retries init first and fails if the server is still down. The bean factory is
- * built on first use and then cached.
+ * and the server is down, or a wait limit is set and the server is still down when it runs out,
+ * init returns early with delayInit set. In that case each findByName or findByClass call retries
+ * init first and fails if the server is still down. The bean factory is built on first use and
+ * then cached.
  */
 package com.garderen.hpd.config;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Whether init blocks until the configuration server is running
+     * Whether init blocks until the configuration server is running, or until the wait timeout
+     * runs out when one is set
      */
     private boolean waitForConfigServer = true;
 
@@ -68,6 +70,41 @@
     
     public boolean isWaitForConfigServer() {
         return waitForConfigServer;
+    }
+
+    /**
+     * How long, in milliseconds, init waits for the configuration server before giving up and
+     * delaying initialization. Zero, the default, waits without limit.
+     */
+    private long configServerWaitTimeout = 0;
+
+    public void setConfigServerWaitTimeout(long configServerWaitTimeout) {
+        if (configServerWaitTimeout < 0) {
+            throw new IllegalArgumentException(
+                "configServerWaitTimeout must not be negative: " + configServerWaitTimeout);
+        }
+        this.configServerWaitTimeout = configServerWaitTimeout;
+    }
+
+    public long getConfigServerWaitTimeout() {
+        return configServerWaitTimeout;
+    }
+
+    /**
+     * Milliseconds between status checks while waiting for the configuration server
+     */
+    private long configServerPollInterval = 3000;
+
+    public void setConfigServerPollInterval(long configServerPollInterval) {
+        if (configServerPollInterval <= 0) {
+            throw new IllegalArgumentException(
+                "configServerPollInterval must be positive: " + configServerPollInterval);
+        }
+        this.configServerPollInterval = configServerPollInterval;
+    }
+
+    public long getConfigServerPollInterval() {
+        return configServerPollInterval;
     }
 
     /**
@@ -138,7 +175,8 @@
 
     private void assertDelayInit() {
         // Retries the whole init. The second check throws only if that retry still found the
-        // server down, so after a successful init this costs one flag read.
+        // server down, so after a successful init this costs one flag read. With waiting on and
+        // a wait timeout set, the retry may block for up to that timeout again.
         if (isDelayInit()) init();
         if (isDelayInit()) {
             String msg = "Configuration service unavailable";
@@ -147,16 +185,15 @@
     }
 
     /**
-     * There are three outcomes. Server running gives false. Server down with waiting enabled
-     * blocks until it runs, then gives false. Server down without waiting gives true, which tells
-     * init to stop early.
+     * There are four outcomes. Server running gives false. Server down with waiting enabled
+     * blocks until it runs, then gives false, or, when a wait timeout is set and runs out first,
+     * gives true. Server down without waiting gives true. True tells init to stop early.
      */
     private boolean delayInit() {
         if (isConfigServerRunning()) {
             setDelayInit(false);
         } else if (isWaitForConfigServer()) {
-            waitForConfigServerRunning();
-            setDelayInit(false);
+            setDelayInit(!waitForConfigServerRunning());
         } else {
             setDelayInit(true);
         }
@@ -167,17 +204,34 @@
         return getJmx().getConfigServerStatus().equals(Jmx.Status.RUNNING);
     }
 
-    private void waitForConfigServerRunning() {
-        // Polls every 3000 ms (3 s) with no limit. An interrupt stops the wait and is kept on the thread.
+    /**
+     * Polls the server status every configServerPollInterval ms. Returns true once the server
+     * runs, and false if configServerWaitTimeout is positive and passes first. An interrupt stops
+     * the wait and is kept on the thread.
+     */
+    private boolean waitForConfigServerRunning() {
+        long timeout = getConfigServerWaitTimeout();
+        long start = System.currentTimeMillis();
         while (!isConfigServerRunning()) {
+            long sleep = getConfigServerPollInterval();
+            if (timeout > 0) {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    log.warn("Configuration server not running after " + timeout
+                        + " ms, delaying initialization.");
+                    return false;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
             log.info("Waiting for configuration server.");
             try {
-                Thread.sleep(3000);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new HPDConfigException(e);
             } catch (Exception ignore) {}
         }
+        return true;
     }
 
     @Override
